When the ad service has no ad for a screen, the banner is hidden and, as far as this base class goes, stays hidden for the life of that screen. A reader who opens a story and comes back still gets no banner, even if an ad could be served by then. Coming back to a screen whose banner is empty should ask for an ad again and give the banner its place back, hiding it once more if there is still nothing. Quick returns should not flood the service: leave at least a minute between requests made this way.

Today onNoAdsAvailable sets the view it is given to View.GONE and does nothing else. The matching request, mBanner.prepare(), is made from onServiceConnected, and onResume only calls its super method. So one unlucky answer settles the matter: nothing in these methods asks again or makes the banner visible. An activity can be left and resumed many times, which makes that first answer weigh far more than it should.

The natural moment to try again is onResume. The user is looking at the screen afresh, so a banner slot that opens or closes then disturbs them less than one that does so in the middle of reading. A repeating timer would also recover the banner, but it would open and close the slot under the reader's eyes and would need stopping in step with the lifecycle. I prefer the simpler trigger and accept that a screen which simply stays in front does not retry.

To retry only when it makes sense, I have to know that the banner was hidden for want of an ad. The field hasAnAd is no good for that: a plain yes or no cannot tell a banner that is still waiting for its first answer from one that has been told there is nothing. Reading the visibility of the view is no better, since a subclass may hide the banner for its own reasons and should not have it forced open. So onNoAdsAvailable records the view in mEmptyBanner, and only when that view is mBanner. Any other ad view is still hidden exactly as before, and is not retried.

Keeping the view rather than a boolean pays off if setupAds runs again on a new layout. The existing comment says mBanner is assigned there, so the record could then point at an old view. isBannerEmpty compares the two references, and a stale record simply does not match. It also checks for null first, so a screen that has not assigned mBanner, where both fields are null, is not taken to have an empty banner and onResume leaves it alone.

The request itself moves into prepareBanner, shared by onServiceConnected and the retry. The order inside matters. It makes a recorded empty banner visible, clears the record, notes the time and calls mBanner.prepare() last. If the library answers from within prepare(), onNoAdsAvailable then hides the view and records it again, and nothing afterwards overwrites that. I make the view visible before asking because I cannot count on the library filling or reporting on a view that is GONE; the cost is an empty slot while the request is pending, much as on a first load.

For a first connection nothing differs: mEmptyBanner is null, visibility is not touched, and prepare() is called once. If the service connects again later, after the banner was hidden, the banner now becomes visible before the request. That path does not look at the interval, because it makes a request today regardless and I do not want to take it away. Whether the ad base class reconnects on every resume still has to be checked; if it does, a return could make one request from onResume and another on connection, which is probably harmless.

Take a banner prepared at 100000 ms on the elapsed clock that gets no ad. At present a return at 130000 or at 175000 leaves it GONE either way. With the new code the return at 130000 finds 30000 ms passed, less than 60000, and leaves it hidden. The return at 175000 finds 75000 ms, so the banner becomes visible, the stored time becomes 175000 and prepare() runs. If there is again no ad, it goes back to GONE, and a return at 200000 is only 25000 ms later and does nothing.

The interval counts from the request, not from the answer, and a return after exactly 60000 ms does retry. I use SystemClock.elapsedRealtime() because a user changing the wall clock must not block or hasten a retry, and because it goes on counting while the device sleeps, which is a common way for a screen to be paused and resumed.

Subclasses need no change. SavedStoriesActivity calls super.onCreate and then setupAds("SAVEDSTORIES"), and it gets the behaviour through the inherited onResume. The new fields and helpers are private, so they cannot collide with anything a subclass declares, and the signatures of the callbacks stay as they are. The description at the top of the file should mention the retry, since it already sums up when the banner is prepared and hidden.

A test should pin down that a resume before any answer makes no request, that a resume soon after an empty answer leaves the banner GONE, and that one after the interval makes it visible and calls prepare() once. It should also cover a second empty answer hiding it again, an empty answer for some other ad view never causing a retry, and a banner that was not reported empty being left alone on resume however long ago it was prepared.

@@ -2,12 +2,14 @@
  * Base activity for screens that show a banner ad and use the download service. A subclass calls
  * setupAds once its layout is set, which registers this activity as the ad manager's service
  * listener, binds the banner's slot and logs an event. When the ad service connects, the banner is
- * prepared, and a view with no ad is hidden.
+ * prepared, and a view with no ad is hidden. A banner hidden that way is shown and prepared again
+ * when the user comes back to the screen, unless it was last prepared only a short while ago.
  */
 package com.almelio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +23,16 @@
 public abstract class PoliticoAbstractActivity extends AdActivity implements
 		Constants {
 
+	// Shortest time between preparing the banner and retrying it on resume.
+	private static final long BANNER_RETRY_INTERVAL_MS = 60 * 1000L;
+
 	boolean hasAnAd;
 	BannerAdView mBanner;
+
+	// The banner that was hidden for want of an ad, or null if there is none.
+	private AdView mEmptyBanner;
+	// Time of the last prepare, as given by SystemClock.elapsedRealtime().
+	private long mBannerPreparedAt;
 
 	Button mLaunchButton;
 	Button mRotateButton;
@@ -52,6 +62,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryEmptyBanner();
+	}
+
+	/**
+	 * Asks for an ad again if the banner is hidden because there was none. Does nothing while the
+	 * first answer is still pending, or if the last request is too recent.
+	 */
+	private void retryEmptyBanner() {
+
+		if (!isBannerEmpty()) {
+			return;
+		}
+
+		long sincePrepared = SystemClock.elapsedRealtime() - mBannerPreparedAt;
+		if (sincePrepared >= BANNER_RETRY_INTERVAL_MS) {
+			prepareBanner();
+		}
+	}
+
+	private boolean isBannerEmpty() {
+		// setupAds may have bound another banner since the last one was hidden.
+		return mEmptyBanner != null && mEmptyBanner == mBanner;
 	}
 
 	@Override
@@ -83,6 +115,11 @@
 
 		// hide an adView that does NOT have an Ad in it.
 		view.setVisibility(View.GONE);
+
+		// remember an empty banner, so that onResume can try it again.
+		if (view == mBanner) {
+			mEmptyBanner = view;
+		}
 	}
 
 	public void onAdVisible(AdView view) {
@@ -101,6 +138,21 @@
 	public void onServiceConnected() {
 
 		// Depends on setupAds having run first, because mBanner is only assigned there.
+		prepareBanner();
+	}
+
+	/**
+	 * Requests an ad for the banner, first giving it back its place if it was hidden as empty.
+	 */
+	private void prepareBanner() {
+
+		if (isBannerEmpty()) {
+			mBanner.setVisibility(View.VISIBLE);
+		}
+
+		// Update the state first, in case onNoAdsAvailable is called from within prepare.
+		mEmptyBanner = null;
+		mBannerPreparedAt = SystemClock.elapsedRealtime();
 		mBanner.prepare();
 	}
 
